The "My groups" list shows every stored group in one flat run, in whatever order the local database returns them. Groups the account created, groups it only joined, and groups it has no role in are mixed together. The only way to tell them apart is the small state label on each row. With more than a handful of groups, you have to scan the whole list to find the ones you manage.

The list should show groups in titled sections: created, then joined, then any others. A section with no groups should not appear, and an empty list should still show the existing empty view. Tapping a group should still open its chat. Refreshing should keep the sections up to date.

Today the fragment loads `groups` from `GroupDao.queryGroups()` and hands it straight to `GroupAdapter`. `getCount` returns `groups.size()` and `getGroup(position)` returns `groups.get(position)`. So adapter positions and list indexes are the same thing, and rows appear in DAO order. Only at render time does `getView` decide whether the account created or joined a group. It checks whether `group.getOwners()` contains `accountName`, then whether `group.getMembers()` does. It sets the label to "已创建", "已加入", or hides it. The role is known for each group but is never used for ordering, which is why the two kinds end up interleaved.

What I want is a second, derived list that the adapter actually shows. I'll call it `rows`, a `List<Object>`. It holds a String title for each non-empty section, followed by that section's `GroupInfo` objects. The order is created, joined, other. `groups` stays the list the receiver clears and refills in place, so the receiver's reload logic and `initData` do not change. The adapter rebuilds `rows` from `groups` whenever it is told the data changed.

I considered a simpler option: sort `groups` by role and leave the adapter flat. That would cluster the groups, but nothing would mark where one role ends and the next begins, and the label would still be the only cue. I also considered adding header views through the ListView's header API. That only puts views at the top of the list, not between sections, and it shifts every click position. A mixed-type adapter keeps positions meaningful, and `ListView` supports it natively through `getViewTypeCount` and `getItemViewType`. I also want the header rows to be non-clickable, which `isEnabled` gives me.

I rebuild `rows` in two places. One is the adapter's constructor, since `initContentView` creates the adapter after `initData` has already filled `groups`. The other is an override of `notifyDataSetChanged` that rebuilds first and then calls super. The receiver's sync branch already ends with `groupAdapter.notifyDataSetChanged()`, so every sync regroups automatically. No new call site can forget to rebuild. I'll add a short comment there so a later reader knows that call does more than invalidate.

Classification moves into one helper, `sectionOf(GroupInfo)`, on the adapter. It checks owners first, then members, and otherwise returns the "other" section. That is the same order `getView` uses today, so an account listed as both owner and member still counts as created. `getView` then uses the same helper to pick the state label. This keeps the label and the section from ever disagreeing, and it keeps the existing behaviour: "已创建" for created, "已加入" for joined, label gone otherwise. `accountName` may be null if the preference is missing. `contains(null)` returns false unless the list holds a null entry, so such groups fall into "other", just as they get no label today.

Groups that match neither owners nor members get a third section instead of being dropped. They are in the database and the current list shows them, so hiding them would be a regression. Within each section I keep DAO order by appending as I iterate, so there are no surprises beyond the grouping itself. Section titles are hard-coded Chinese strings, in the same way the state labels already are: "我创建的群", "我加入的群", "其他群".

Empty sections add no header. That matters for the empty state. `groupListView.setEmptyView(emptyView)` shows `emptyView` whenever the adapter count is zero. If `groups` is empty, all three sections are empty, `rows` stays empty, `getCount` returns 0, and the empty view still shows. If I always emitted three headers, the empty view would never appear.

Positions now index `rows`, not `groups`. So `getCount` returns `rows.size()`, and `getGroup(position)` returns the row if it is a `GroupInfo` and null if it is a header. `getItem` already delegates to `getGroup`, so it follows along. `onItemClick` already returns early when `getGroup` gives null. Together with `isEnabled` returning false for header rows and `areAllItemsEnabled` returning false, a header tap does nothing. The comment in `onItemClick` claims `getGroup` "indexes groups directly". That becomes false and has to be rewritten. The field comment on `groups`, which says the adapter reads it on every call, also becomes false. The class comment at the top, which describes the list as one run of rows, needs a sentence about sections.

For the header view I build a plain `TextView` in code rather than introducing a layout resource. The fragment's other rows come from `group_list_item`, and I don't want to add a resource for a single line of text. Text size is set through `TypedValue.COMPLEX_UNIT_SP`, which needs one new import, and colours are int literals. Padding reuses the adapter's existing `padding` field, which is a one-dp dimension and so far unused, as a multiplier. When the view is added to the ListView it gets default list layout params, matching the parent's width. For recycling, a convertView that is already a `TextView` is reused for headers.

The group branch currently reinflates when `convertView` is null or its tag is null. I'll tighten that to "the tag is not a `GroupViewHolder`". With two declared view types, `ListView` should only pass back views of the same type. Even so, the explicit check means a stray header view can never be cast to a holder. The header branch returns before the group branch, so the holder code only ever sees group positions.

Other files only create this fragment and switch to it with an intent. Nothing outside uses `GroupAdapter` positions, so the change in what `getCount` and `getItem` return stays inside the fragment. `getGroup` keeps its public signature; the only new behaviour is that it can now return null, for header positions.

Here is an example. Say the DAO returns A (owners contain the account), B (members contain it), C (owners contain it), and D (neither). Today `getCount` is 4. The rows show A "已创建", B "已加入", C "已创建", D with no label, and tapping position 2 opens C. After the change, `rows` is "我创建的群", A, C, "我加入的群", B, "其他群", D, so `getCount` is 7. Position 0 is a disabled header and `getGroup(0)` is null. Position 2 is C, position 4 is B, and tapping position 6 opens D's chat with D's id as "sessionId". Labels on A, B, C and D are unchanged. In a second case, with the DAO returning nothing after a sync, the receiver clears `groups`, `notifyDataSetChanged` rebuilds `rows` to empty, the count is 0, and the empty view appears as before.

A test should pin down three things. First, the section order and the header count for a mixed input like the one above, including that an owner-and-member group lands only in the created section. Second, that an empty `groups` gives a count of 0. Third, that `getGroup` returns null exactly at header positions and the right `GroupInfo` elsewhere. It should also check that calling `notifyDataSetChanged` after changing `groups` in place moves a group between sections. That covers the sync path where a group the account left is now only a member entry, or has vanished.

@@ -1,7 +1,9 @@
 /*
- * Shows the account's locally stored groups in a pull-to-refresh list. Each row shows the group's
- * name, member count and id, and whether the account created or joined the group. Rows are read
- * from GroupDao into the shared groups list. Pulling the list, authentication, returning from
+ * Shows the account's locally stored groups in a pull-to-refresh list, split into sections for
+ * groups the account created, groups it joined and any others, each under a title row. Each group
+ * row shows the group's name, member count and id, and whether the account created or joined the
+ * group. Rows are read from GroupDao into the shared groups list and regrouped into sections on
+ * every refresh. Pulling the list, authentication, returning from
  * group creation and several broadcasts ask the XMPP service to sync groups. The receiver reloads
  * the list from the DAO only on "ACTION_SYNC_GROUP" or "ACTION_SYNC_GROUP_MEMBERS". Tapping a row
  * opens that group's chat, and the top bar's add button opens group creation. On pads both screens
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +45,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupsFragment extends BaseFragment implements AdapterView.OnItemClickListener, CommonTopBar.OnLeftClickListener, CommonTopBar.OnRightClickListener, PtrHandler {
@@ -52,9 +56,15 @@
     private ListView groupListView;
     private GroupAdapter groupAdapter;
     /**
-     * The list that the adapter reads on every call. The receiver clears and refills it in place.
+     * The loaded groups. The receiver clears and refills it in place; the adapter does not read it
+     * directly but regroups it into rows whenever its data set changes.
      */
     private List<GroupInfo> groups;
+    /**
+     * What the list shows: a String title for each non-empty section followed by that section's
+     * GroupInfo rows, in the order created, joined, other.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
     private GroupDao groupManager;
     private CommonTopBar topBar;
     private RelativeLayout searchLayout;
@@ -200,7 +210,8 @@
             return;
         }
 
-        // getGroup indexes groups directly, so the position must be within the current list.
+        // getGroup maps the position through the sectioned rows and returns null for a section
+        // header, so a header position opens nothing.
         GroupInfo group = groupAdapter.getGroup(position);
         if (group == null) {
             return;
@@ -263,6 +274,7 @@
                 if (mGroups.size() > 0) {
                     groups.addAll(mGroups);
                 }
+                // The adapter regroups the reloaded list into sections before redrawing.
                 groupAdapter.notifyDataSetChanged();
 
             } else if ("ACTION_RECEIVE_KICK_OUT_GROUP".equals(intent.getAction())) {
@@ -317,7 +329,75 @@
 
     public class GroupAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_GROUP = 1;
+
+        private static final int SECTION_CREATED = 0;
+        private static final int SECTION_JOINED = 1;
+        private static final int SECTION_OTHER = 2;
+
+        private final String[] sectionTitles = {"我创建的群", "我加入的群", "其他群"};
+
         int padding = getResources().getDimensionPixelSize(R.dimen.OneDPPadding);
+
+        public GroupAdapter() {
+            rebuildRows();
+        }
+
+        /**
+         * Splits groups into the created, joined and other sections and writes them into rows,
+         * each non-empty section preceded by its title. Empty sections get no header, so an empty
+         * groups list leaves rows empty and the list shows emptyView.
+         */
+        private void rebuildRows() {
+            List<GroupInfo> created = new ArrayList<GroupInfo>();
+            List<GroupInfo> joined = new ArrayList<GroupInfo>();
+            List<GroupInfo> others = new ArrayList<GroupInfo>();
+            for (GroupInfo group : groups) {
+                int section = sectionOf(group);
+                if (section == SECTION_CREATED) {
+                    created.add(group);
+                } else if (section == SECTION_JOINED) {
+                    joined.add(group);
+                } else {
+                    others.add(group);
+                }
+            }
+            rows.clear();
+            addSection(sectionTitles[SECTION_CREATED], created);
+            addSection(sectionTitles[SECTION_JOINED], joined);
+            addSection(sectionTitles[SECTION_OTHER], others);
+        }
+
+        private void addSection(String title, List<GroupInfo> sectionGroups) {
+            if (sectionGroups.isEmpty()) {
+                return;
+            }
+            rows.add(title);
+            rows.addAll(sectionGroups);
+        }
+
+        /**
+         * Ownership is checked first, so an account listed as both owner and member counts as
+         * created.
+         */
+        int sectionOf(GroupInfo group) {
+            List<String> admins = group.getOwners();
+            if (admins != null && admins.contains(accountName)) {
+                return SECTION_CREATED;
+            }
+            List<String> members = group.getMembers();
+            if (members != null && members.contains(accountName)) {
+                return SECTION_JOINED;
+            }
+            return SECTION_OTHER;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public Object getItem(int position) {
@@ -326,11 +406,36 @@
 
         @Override
         public int getCount() {
-            return groups.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns the group at the given list position, or null if that position is a section
+         * header.
+         */
         public GroupInfo getGroup(int position) {
-            return groups.get(position);
+            Object row = rows.get(position);
+            return row instanceof GroupInfo ? (GroupInfo) row : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof GroupInfo ? TYPE_GROUP : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_GROUP;
         }
 
         @Override
@@ -341,9 +446,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            if (getItemViewType(position) == TYPE_HEADER) {
+                TextView header;
+                if (convertView instanceof TextView) {
+                    header = (TextView) convertView;
+                } else {
+                    header = new TextView(getAttachedActivity());
+                    header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                    header.setTextColor(0xFF888888);
+                    header.setBackgroundColor(0xFFF2F2F2);
+                    header.setPadding(padding * 12, padding * 6, padding * 12, padding * 6);
+                }
+                header.setText((String) rows.get(position));
+                return header;
+            }
+
             GroupViewHolder holder;
-            // A recycled view without a tag is inflated again rather than cast.
-            if(convertView == null || convertView.getTag() == null) {
+            // A recycled view without a GroupViewHolder tag is inflated again rather than cast.
+            if(convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
                 convertView = View.inflate(getAttachedActivity(), R.layout.group_list_item, null);
                 holder = new GroupViewHolder();
 
@@ -377,11 +497,12 @@
             // Recycled rows may have been set to GONE, so the label is made visible again before
             // the checks below.
             holder.stateText.setVisibility(View.VISIBLE);
-            // Ownership is checked first, so an account listed as both owner and member shows
-            // "已创建".
-            if (admins != null && admins.contains(accountName)) {
+            // The label follows the row's section; sectionOf checks ownership first, so an account
+            // listed as both owner and member shows "已创建".
+            int section = sectionOf(group);
+            if (section == SECTION_CREATED) {
                 holder.stateText.setText("已创建");
-            } else if (members != null && members.contains(accountName)) {
+            } else if (section == SECTION_JOINED) {
                 holder.stateText.setText("已加入");
             } else {
                 holder.stateText.setVisibility(View.GONE);
